The refresh and load-more paths of the followed-users news feed repeat the same request and response handling almost line for line. They differ only in which indicator they stop, whether the adapter is cleared first, and what an empty page means. Because of this copying, any fix to cursor handling or status views has to be made twice, and the two copies can quietly drift apart. The fragment should have a single request path that serves both cases. What users see must not change: the cursor, the adapter contents, the empty view and the load-more flag all behave as they do today.

Today `refresh()` delegates to `getNews()`, and `loadMore()` builds its own request. Both read `App.getCurrentUser().token`, call `Rest.api().followNews(token, mLastId)` and route the result through `RxUtils.toMain(this, observable)`. Both subscribe with an anonymous `LoadingObserver<FollowNewsBean>` whose response checks `news != null && !news.isEmpty()`, shows content and moves `mLastId` to the last item's id. The two observers are structurally identical, which is exactly the kind of duplication that drifts.

The real differences are few. `getNews()` first calls `setLoadmoreFinished(false)`. Its response and error stop the indicator with `finishRefresh()`, it clears the adapter before adding the page, and on an empty page it calls `statusLayout.showEmpty()`. `loadMore()` stops with `finishLoadmore()` and only appends. On an empty page it calls `setLoadmoreFinished(true)` and leaves the status layout alone. Everything else is shared.

I'll fold both into one private method that takes a final `isRefresh` flag, and let the anonymous observer branch on it. The flag has to be final so the inner class can capture it in the file's pre-lambda style. Stopping the indicator happens in two places, response and error, so a small helper that picks `finishRefresh()` or `finishLoadmore()` keeps each call site to one line. The cursor update and `showContent()` stay shared and unconditional. Only the indicator helper, the adapter clear and the empty-page branch check the flag.

The code suggests another route: keep two observer subclasses, or have `loadMore()` call `getNews()` and tidy up afterwards. Neither works. The differences sit inside the callbacks, not before or after the request, so a post-hoc fix-up cannot undo an adapter clear that has already happened. Two subclasses would just move the duplication. A boolean parameter is the plainest fit for the two modes.

The `setLoadmoreFinished(false)` reset belongs to refresh alone and runs before the request. I'll move it into `refresh()` itself, ahead of the shared call, so the shared method holds no refresh-only preamble. Its order relative to the token read and the request stays the same. The comment on the empty load-more branch says the flag stays until `getNews` resets it. That method name goes away, so the comment must say "the next refresh" instead. The comment about sending `mLastId` "just as loadMore does" also needs rewording, because both modes now visibly share the line.

Two quirks have to survive unchanged, so each branch has to be gated carefully. First, a refresh that returns an empty list does not clear the adapter. It shows the empty view over the old items, as the existing comment documents. Second, an error in either mode only stops the indicator and leaves the cursor alone, so a failed load-more asks for the same page next time. Since `mAdapter.clear()` runs only in the non-empty branch under `isRefresh`, and the error path only calls the indicator helper, both quirks hold.

Take a refresh whose page holds items with ids 30 and 21. Today and afterwards, `mLastId` becomes 21 and the adapter is cleared and refilled with those two items. `finishRefresh()` is called and `finishLoadmore()` is not. Now take a load-more that comes back with `news` empty. Today and afterwards, `finishLoadmore()` runs, `setLoadmoreFinished(true)` is set, the adapter is untouched and `showEmpty()` is not called. That last point is the one most easily broken if the empty branch were shared. A failed load-more with `mLastId` at 21 leaves it at 21 in both versions.

A test should cover these cases. A non-empty refresh replaces the adapter contents. A non-empty load-more appends to them. An empty refresh shows the empty view without clearing items. An empty load-more sets the finished flag without showing the empty view, and the next refresh clears that flag again. An error in either mode stops only the matching indicator. The public surface is unchanged: `newInstance()` and the overridden hooks keep their signatures, so the message center's use of the factory and the test's lookup of the fragment class keep working.

@@ -69,21 +69,23 @@
 
     @Override
     protected void refresh() {
-        getNews();
+        // Turns load-more back on in case an earlier empty page had marked the list finished.
+        mBinding.refreshLayout.setLoadmoreFinished(false);
+        requestNews(true);
     }
 
-    private void getNews() {
-        // Turns load-more back on in case an earlier empty page had marked the list finished.
-        mBinding.refreshLayout.setLoadmoreFinished(false);
-
+    /**
+     * Requests one page of news; a refresh replaces the adapter's contents, a load-more appends.
+     */
+    private void requestNews(final boolean isRefresh) {
         String token = App.getCurrentUser().token;
-        // The request sends the current mLastId as its cursor, just as loadMore does.
+        // Refresh and load-more both send the current mLastId as the cursor.
         Observable<FollowNewsBean> observable = Rest.api().followNews(token, mLastId);
         RxUtils.toMain(this, observable)
                 .subscribe(new LoadingObserver<FollowNewsBean>() {
                     @Override
                     public void response(FollowNewsBean result) {
-                        mBinding.refreshLayout.finishRefresh();
+                        finishIndicator(isRefresh);
                         List<News> news = result.news;
                         if (news != null && !news.isEmpty()) {
                             // Hides the empty view an earlier empty page left.
@@ -94,49 +96,39 @@
                             // The adapter is cleared only after a non-empty page, so a refresh
                             // that returns nothing leaves the old items in the adapter while the
                             // status layout switches to its empty view.
-                            mAdapter.clear();
+                            if (isRefresh) {
+                                mAdapter.clear();
+                            }
                             mAdapter.add(news);
+                        } else if (isRefresh) {
+                            mBinding.statusLayout.showEmpty();
                         } else {
-                            mBinding.statusLayout.showEmpty();
+                            // No more pages: load-more stays off until the next refresh resets
+                            // this flag.
+                            mBinding.refreshLayout.setLoadmoreFinished(true);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
                         // On failure only the indicator stops; the list, the cursor and the status
-                        // view stay as they were.
-                        mBinding.refreshLayout.finishRefresh();
+                        // view stay as they were, so a failed load-more asks for the same page again.
+                        finishIndicator(isRefresh);
                     }
                 });
     }
 
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected void loadMore() {
-        String token = App.getCurrentUser().token;
-        Observable<FollowNewsBean> observable = Rest.api().followNews(token, mLastId);
-        RxUtils.toMain(this, observable)
-                .subscribe(new LoadingObserver<FollowNewsBean>() {
-                    @Override
-                    public void response(FollowNewsBean result) {
-                        mBinding.refreshLayout.finishLoadmore();
-                        List<News> news = result.news;
-                        if (news != null && !news.isEmpty()) {
-                            mBinding.statusLayout.showContent();
-                            mLastId = news.get(news.size() - 1).id;
-                            mAdapter.add(news);
-                        } else {
-                            // No more pages: load-more stays off until getNews resets this flag.
-                            mBinding.refreshLayout.setLoadmoreFinished(true);
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // A failed page leaves mLastId unchanged, so the next load-more asks for
-                        // the same page again.
-                        mBinding.refreshLayout.finishLoadmore();
-                    }
-                });
+        requestNews(false);
     }
 
 
